checkElapsedAndPrint and checkElapsedTime both finish by comparing a time they were handed with the current clock and printing one of three closing lines. Each spells out the same pair of clock tests, prints and early returns, so the rule for choosing a line lives in two copies that can drift apart, and any statement later placed at the end of either method would silently be skipped on two of three paths. State that rule once for these two methods. The printed texts, their conditions and the fresh clock reading for each test must stay exactly as they are.

The two methods end in the same way. Each holds a long called time that came back from a helper call, tests whether the clock is below it, prints a line and returns if so, then tests whether the clock equals it, prints another line and returns if so, and otherwise prints a third line. Only the texts differ. The rule behind the choice is identical, yet a reader has to compare two blocks of nine lines to be sure of that.

The early returns are the more awkward half. They exist only to make the three prints exclusive, and the comments beside them have to explain as much. Today nothing follows the last print, so returning early and falling off the end amount to the same thing. But a closing statement added to checkElapsedTime later would run only when both tests fail, which is easy to miss because the method reads as a straight sequence.

I want the choice in one private static method, printLineForTime, which takes the time and the three texts in the order the tests consider them. Turning each block into an else-if chain in place would remove the returns but leave the rule written twice. A method that returns the chosen text is also possible, but both places do nothing with it except print it to System.out, so printing inside keeps the calls shorter. It can be static because it needs only its arguments and the clock, and private because nobody outside has a reason to call it.

The tempting further simplification is to read the clock once into a local and compare that. I leave it alone, because it changes results. Suppose time is 1000, the first read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. With a single read of 1000 it would print the second line instead. The shared method therefore calls System.currentTimeMillis() separately in each condition, and only reaches the second call when the first test is false, just as now.

Some values make the equivalence concrete. In checkElapsedTime, with time at 1000 and the clock at 999, the present lines take the first test, print the line beginning "accountant kidnap" and return; the new call passes that text as future, the same test holds, and the same line prints. With both reads at 1000, the present lines print "ware simple", and so does the new call through its present argument. With the clock at 1005, both tests fail and the line beginning "mechanism construction" prints either way. A clock set back from 1000 to 999 between the two reads also still ends at the third line, since 999 is not equal to 1000.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it has to name the one exception while keeping its point that calls share no state. The new method stores nothing, so that conclusion still holds. In both methods the remarks about early returns lose their subject, and I reword them to say that exactly one line prints without leaning on returns that are gone.

The header also calls this clock comparison a recurring step, so other methods probably contain variations of it. I keep to these two because they share the same shape exactly: a time supplied by a helper, two early returns, and nothing afterwards. Any other place would need its own check of where the baseline comes from and what runs after the choice, and the shared method is there if someone wants to take that up.

A test should capture standard output and confirm that each method ends with exactly one of its own three closing lines, never two and never none. The main risk in this change is passing the texts in the wrong order, since all three are strings and the compiler cannot object. Checking the line for a time far ahead of the clock and for one well behind it would catch a swap of the outer two; the equal case depends on the exact millisecond, so it is better confirmed by reading than by a test that may flicker.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android debug
  * entries, or pass a yyyy-MM-dd date string to LogWriter, and many of them print one entry drawn
- * from a shuffled string list. The class holds no fields and no method calls another, so calls
+ * from a shuffled string list. The class holds no fields, and its methods call no other method of
+ * the class except the private printLineForTime, which keeps nothing between calls, so calls
  * share no state and may run in any order; any Calendar, list or Random is created inside the
  * method that uses it. A recurring step reads the clock and compares fresh readings with that
  * baseline, or with a long returned by a helper, to pick one of three messages. Another recurring
@@ -415,20 +416,14 @@
 
         // Print a random element and compare against the time it returns
         PrintStream out = System.out;
-        // time is the long returned by printItemAndGetTime. Because the branches below return
-        // early, exactly one of the three closing lines prints.
+        // time is the long returned by printItemAndGetTime. It is compared with fresh clock
+        // reads, and exactly one of the three closing lines prints.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(elements, new Random()), out);
-        // A time later than now takes this branch; each later test reads the clock afresh.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("implore politics location potentially herd slide regardless overwhelm endanger brilliant hush competent bribe");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("capture exploration flame lipstick coward owe log erroneous branch line resume");
-            return;
-        }
-        System.out.println("overwhelm pickle suppress dolphin stove pave");
+        printLineForTime(time,
+                "implore politics location potentially herd slide regardless overwhelm endanger brilliant hush competent bribe",
+                "capture exploration flame lipstick coward owe log erroneous branch line resume",
+                "overwhelm pickle suppress dolphin stove pave");
     }
 
     /**
@@ -508,17 +503,11 @@
         long time = MessageHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "expel", "recurrence");
 
-        // The early returns mean only one line prints; the last line runs only when both clock
-        // tests fail.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accountant kidnap publicity principally intervene gramophone bridle");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ware simple");
-            return;
-        }
-        System.out.println("mechanism construction wield incidentally regiment champion accelerate patent");
+        // Only one line prints; the last one is chosen only when both clock tests fail.
+        printLineForTime(time,
+                "accountant kidnap publicity principally intervene gramophone bridle",
+                "ware simple",
+                "mechanism construction wield incidentally regiment champion accelerate patent");
     }
 
     /**
@@ -774,6 +763,20 @@
         System.out.println("monopoly clarity rebellion periodic troop silicon");
     }
 
+    /**
+     * Prints future if time is later than the clock, present if it equals the current millisecond,
+     * and past otherwise. Each test reads the clock afresh.
+     */
+    private static void printLineForTime(long time, String future, String present, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
 
 
 }
